The join-member dialog can only be opened as the ad prompt. Every opening records the membership-dialog show timestamp, marks ad dialog slot 0 as opened, and fills its text with the current ad type's name. The account info screen wants to open the same offer on request, passing SJoinMemberDlg.ActType.ANNUAL_MEMBER, but that call has nothing to bind to today. An offer opened from an account screen should leave the ad bookkeeping alone and should not show text about ads. The existing two-argument call used by the ad flow must keep behaving exactly as it does now.

Today the only entry point is showDialog(activity, handler). Once SPayController reports payments as available, it always calls SConfigsBase.setMemDlgShowTimestamp with the current epoch. Inside onShowDialog it always calls SAdController.getInstance().setDialogOpened(0, true). onDismiss always releases that slot with setDialogOpened(0, false). update always builds the body text from slib_ad_dlg_text, replacing "XXX" with the name from SAdController.getInstance().getTypeNameRes(). All of this assumes the dialog was raised by the ad flow. The ad controller does call it that way, with self and a handler lambda.

The account info screen in the login package calls showDialog(this, SJoinMemberDlg.ActType.ANNUAL_MEMBER, () -> update()). There is no ActType and no three-argument overload, so that screen cannot build against this class. The need is not only the missing symbol. If that screen simply fell back to the two-argument call, opening the offer from an account page would overwrite the show timestamp, which the ad logic probably uses to space out its prompts. It would also claim ad dialog slot 0 and show a sentence about an ad type that has nothing to do with why the user is looking at the offer.

I want a public nested enum ActType that states why the offer appears. It needs two constants. REMOVE_ADS is the ad prompt, which is what every opening is today. ANNUAL_MEMBER is the offer opened on request from an account screen. The only distinction the dialog needs is whether the opening is an ad prompt, so each constant carries that as a boolean behind isAdPrompt(). The rest of the class asks that one question instead of comparing constants. A third reason to open the dialog would then only need a new constant.

I considered making ActType also choose which of the two loaded items backs the direct purchase button. A name like ANNUAL_MEMBER suggests that. However, the direct button already uses mShopItems[1], and nothing in this class says what either slot holds beyond the comment that slot 1 backs the direct purchase. A slot index per constant would be a guess dressed up as a feature. So both types keep offering slot 1 directly and passing the whole pair to SBuyMemberDlg. The account screen probably expects the annual plan there, which I cannot confirm from this class alone.

The two-argument showDialog becomes a delegate to the new overload with ActType.REMOVE_ADS. That keeps the ad controller's call, and any account-package call that still uses two arguments, exactly as they are now. A null act type is treated as REMOVE_ADS for the same reason, because the old behaviour is the safe default. The resolved value goes into a final local so the anonymous OnShowDialogListener can capture it alongside handler.

Inside the overload, the early return for unavailable payments stays first and unchanged. When payments are off, no dialog appears and the handler still receives onDismiss, whatever the type. After that, the timestamp is written only when the type is an ad prompt. In onShowDialog, the slot-0 flag is set only for ad prompts, then the dialog gets both its act type and its event handler.

onDismiss has to mirror that. It releases slot 0 only when mActType.isAdPrompt(). I thought about tracking the slot with a separate boolean set in onShowDialog, but that has a weakness. If the framework ever rebuilds the dialog object, a fresh field would read false and the slot would never be released, which is a regression from today's unconditional release. Keying off mActType avoids this. The field defaults to REMOVE_ADS, so a dialog that never received a type releases the slot just as it does now. The pending-reset cancellation and the call to mEventHandler.onDismiss stay where they are.

The text logic moves out of update into a helper, updateText. For ad prompts it does exactly what update does today: same resource, same "XXX" replacement, same setText. It also sets the view VISIBLE, which the layout probably already is, so nothing visible changes for the ad flow. For other types it hides the text view with GONE. The only sentence available names the ad type, and showing it on an account-page offer would be wrong. I choose GONE over INVISIBLE because no other view depends on that space. updateTryBtn uses INVISIBLE on purpose, but that reasoning applies to the purchase button, not to this text.

There is an ordering question. I do not know whether SDialogBase runs update before or after onShowDialog. If update runs first, it would render the text with the default REMOVE_ADS type before setActType arrives. To cover both orders, setActType stores the value and then, if getDialog() returns a dialog, immediately re-runs updateText on it. getDialog is already used the same way in mRunnable, so the call is in keeping with the file. If the dialog is not there yet, the later update picks up the stored type.

The header comment describes showDialog as always recording the timestamp and marking slot 0, and onDismiss as always clearing it. Those statements become false, so I rewrite them to say which type does what. The comment on the setDialogOpened(0, true) call still says it is paired with the release in onDismiss. That stays true, since both sides now depend on the same ad-prompt condition.

Concretely, when the ad controller calls showDialog(self, handler) with payments available, the current lines set the timestamp to the current epoch, mark slot 0 opened, and show the ad text with XXX replaced. On dismiss they clear slot 0. Under the new lines the call becomes showDialog(self, ActType.REMOVE_ADS, handler), and every one of those steps happens identically. When the account screen calls showDialog(this, ActType.ANNUAL_MEMBER, handler), the current class gives that call nothing to compile against. Under the new lines the timestamp is left at whatever it was, slot 0 is never touched on show or dismiss, the text view is gone, and the purchase buttons, loading and payment flow behave as they do for the ad prompt. With payments unavailable, both calls return at once after invoking handler.onDismiss().

Everything below the text is untouched: item loading and validation, platform price reading, the VIP check after SLogin.verify, the direct payment with its result codes 5, 6 and 7, the one-second and three-second resets, and the hand-off to SBuyMemberDlg. None of these depend on why the dialog was opened.

A test should pin down four things. First, the two-argument call still writes the timestamp and toggles slot 0 on show and dismiss. Second, ANNUAL_MEMBER writes neither and leaves the slot untouched on dismiss. Third, a null act type behaves like REMOVE_ADS. Fourth, the text view ends up GONE for ANNUAL_MEMBER and visible with the ad name substituted for REMOVE_ADS, whichever of update and onShowDialog runs first.

@@ -1,8 +1,11 @@
 /*
  * Shows a membership offer that loads two shop items and lets a logged-in, non-VIP user either buy
  * the second one directly or open a fuller purchase dialog, mirroring state from the shared
- * SPayController singleton. showDialog records a show timestamp and marks ad dialog slot 0 as
- * opened; onDismiss clears that flag, cancels any pending reset and calls the caller's onDismiss.
+ * SPayController singleton. The ActType given to showDialog says why the offer appears. As an ad
+ * prompt, showDialog records a show timestamp, marks ad dialog slot 0 as opened and the text names
+ * the current ad type; opened from an account screen, neither is touched and the ad text is
+ * hidden. onDismiss clears the slot flag only for ad prompts, cancels any pending reset and calls
+ * the caller's onDismiss.
  * Loading fills mShopItems, reads platform prices when an item asks for them, then refreshes the
  * purchase button. After a payment ends, mRunnable is posted to clear the controller and restore
  * the idle buttons.
@@ -33,11 +36,37 @@
         void onDismiss();
     }
 
+    /**
+     * Why the offer is shown. Only an ad prompt records the show timestamp, holds ad dialog slot 0
+     * while open and names the current ad type in its text.
+     */
+    public enum ActType {
+        /** Raised by the ad flow in place of an ad. */
+        REMOVE_ADS(true),
+        /** Opened on request from an account screen to offer the membership. */
+        ANNUAL_MEMBER(false);
+
+        private final boolean adPrompt;
+
+        ActType(boolean adPrompt) {
+            this.adPrompt = adPrompt;
+        }
+
+        public boolean isAdPrompt() {
+            return adPrompt;
+        }
+    }
+
     private static final String TAG = "SJoinMemberDlg";
     private static final boolean DEBUG = false;
 
     private EventHandler mEventHandler;
     /**
+     * Defaults to REMOVE_ADS, so a dialog that never receives a type behaves as an ad prompt,
+     * including releasing ad dialog slot 0 in onDismiss.
+     */
+    private ActType mActType = ActType.REMOVE_ADS;
+    /**
      * Non-null only while an mRunnable reset is scheduled. Each place that schedules one cancels
      * the previous first, so at most one reset is pending.
      */
@@ -54,7 +83,27 @@
 
     private void setEventHandler(EventHandler handler) {mEventHandler = handler;}
 
+    private void setActType(ActType actType) {
+        mActType = actType == null ? ActType.REMOVE_ADS : actType;
+        // The text may already have been drawn for the default type, so redraw it now if the
+        // dialog exists; otherwise the next update picks up the stored type.
+        Dialog dlg = getDialog();
+        if (dlg != null) updateText(dlg);
+    }
+
+    /**
+     * Shows the offer as an ad prompt, the same as showDialog with ActType.REMOVE_ADS.
+     */
     public static void showDialog(SActivityBase activity, EventHandler handler) {
+        showDialog(activity, ActType.REMOVE_ADS, handler);
+    }
+
+    /**
+     * Shows the offer for the given reason. A null act type is treated as ActType.REMOVE_ADS.
+     */
+    public static void showDialog(SActivityBase activity, ActType actType, EventHandler handler) {
+        final ActType type = actType == null ? ActType.REMOVE_ADS : actType;
+
         // With payments unavailable no dialog appears, but the handler still receives onDismiss,
         // so callers get the same end signal either way.
         if (!SPayController.getInstance().available()) {
@@ -62,7 +111,9 @@
             return;
         }
 
-        SConfigsBase.setMemDlgShowTimestamp(STimestamp.getCurEpoch());
+        // Only ad prompts count as a membership dialog showing; an offer opened from an account
+        // screen leaves the recorded timestamp alone.
+        if (type.isAdPrompt()) SConfigsBase.setMemDlgShowTimestamp(STimestamp.getCurEpoch());
 
         SDialogBase.showDialog(activity, new SDialogBase.OnShowDialogListener() {
             @Override
@@ -77,9 +128,12 @@
 
             @Override
             public void onShowDialog(SDialogBase dlg) {
-                // Paired with setDialogOpened(0, false) in onDismiss.
-                SAdController.getInstance().setDialogOpened(0, true);
+                if (type.isAdPrompt()) {
+                    // Paired with setDialogOpened(0, false) in onDismiss.
+                    SAdController.getInstance().setDialogOpened(0, true);
+                }
                 SJoinMemberDlg theDlg = (SJoinMemberDlg)dlg;
+                theDlg.setActType(type);
                 theDlg.setEventHandler(handler);
             }
         });
@@ -99,7 +153,8 @@
     public void onDismiss(SDialogBase dlg) {
         super.onDismiss(dlg);
         log("onDismiss");
-        SAdController.getInstance().setDialogOpened(0, false);
+        // Only an ad prompt took slot 0 in showDialog, so only an ad prompt gives it back.
+        if (mActType.isAdPrompt()) SAdController.getInstance().setDialogOpened(0, false);
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
@@ -186,12 +241,7 @@
     @Override
     public void update(Dialog dlg) {
         log("update");
-        TextView tvText = dlg.findViewById(R.id.slib_dlg_jm_tv_text);
-        String tvStr = dlg.getContext().getString(R.string.slib_ad_dlg_text);
-        // The text resource holds an XXX placeholder, which is replaced by the name of the current
-        // ad type.
-        tvStr = tvStr.replace("XXX", dlg.getContext().getString(SAdController.getInstance().getTypeNameRes()));
-        tvText.setText(tvStr);
+        updateText(dlg);
 
         updateTryBtn(dlg);
         updateButtons(dlg);
@@ -206,6 +256,23 @@
             mHandler = new SHandler();
             mHandler.postDelayed(mRunnable, 1000);
         }
+    }
+
+    private void updateText(Dialog dlg) {
+        TextView tvText = dlg.findViewById(R.id.slib_dlg_jm_tv_text);
+        if (!mActType.isAdPrompt()) {
+            // The text speaks only of the current ad type, which means nothing outside the ad
+            // flow, so it is hidden.
+            tvText.setVisibility(View.GONE);
+            return;
+        }
+
+        String tvStr = dlg.getContext().getString(R.string.slib_ad_dlg_text);
+        // The text resource holds an XXX placeholder, which is replaced by the name of the current
+        // ad type.
+        tvStr = tvStr.replace("XXX", dlg.getContext().getString(SAdController.getInstance().getTypeNameRes()));
+        tvText.setText(tvStr);
+        tvText.setVisibility(View.VISIBLE);
     }
 
     private void updateTryBtn(Dialog dlg) {
